Every time the group-buy payment screen opens, it asks the server for the recharge help text, although that text is only needed if the user taps the help icon. Most visits come here to pay, so the opening path carries a request that often serves nobody. Opening the screen should no longer cost that request; the text should be loaded when help is first wanted. A help tap made before the text is there should open the help once it arrives, unless the user has moved on to another control. Impatient tapping must not flood the server, and a failed load must stay retryable.

The opening path of this screen is the one every visitor pays for, and `initData` calls `mPresenter.rechargeHelp()` on it unconditionally. The reply goes into the `rechargeHelp` field, and the only place that uses it is the `R.id.tv_help` branch of `onViewClicked`. So a user who opens the screen, pays and leaves causes a help request, its parsing and a main-thread callback for a text that is never displayed.

The present tap handling also depends on that early request. If `rechargeHelp` is still null, the branch returns and the tap is lost without any sign. Simply dropping the call from `initData` would therefore make the help icon dead for good, because nothing else would fill the field. The loading and the tap have to be joined: a tap without a text must start the load, and the reply must finish what the tap began.

I considered keeping the request in `initData` but posting it with a delay. That would smooth the opening a little, yet the request would still go out for everyone who stays longer than the delay, which is the waste I want to avoid. Loading on demand removes it entirely for visits without a help tap. The price is that the first tap now waits for one round trip. I accept that, since the help is a side feature and the offer text and price do not depend on it.

The tap needs to be remembered while the reply is on its way. The popup is positioned with `atView(view)`, so what I keep is the tapped view itself, in `pendingHelpAnchor`. When `onrechargeHelp` runs, it stores the text, takes the anchor, clears the field and opens the popup at that view. Building and toggling the popup is now needed from two places, the tap and the reply, so it moves into `toggleHelpPopup` with the same builder settings. It still builds the popup once and reuses it afterwards.

A late reply must not surprise the user. Suppose someone taps help and then immediately taps pay: a popup opening over the loading dialog or the purchase flow would be worse than no popup. So `onViewClicked` forgets the waiting tap at its start, and only the help branch sets it again. The text is still stored when it comes, so the next help tap opens at once. The reply also checks `isFinishing()`, because a user may leave before it arrives and a popup should not be attached to a closing screen.

Repeated taps are the other risk, since a naive version would send a request for each of them. A plain boolean saying that a load is running would stop that, but this view has only the success callback `onrechargeHelp` for the help. I would have no certain moment to reset the boolean after a failure, and the icon could stay dead. A minimum spacing of 3000 ms between requests solves both: quick taps share one load, and a later tap can try again. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock.

Take a visit with no help tap. Under the present lines `initData` sends one help request; under the new ones none is sent. Now take a tap at an elapsed time of 100000 ms with no text loaded. The last request time is 0, so the difference is 100000 and a request goes out. A second tap at 101000 ms gives 1000, which is below 3000, so it only renews the anchor. If there is still no answer at 104000 ms, a tap gives 4000 and asks again.

If two requests do end up in flight, the first reply opens the popup and clears the anchor. The second finds no anchor and merely stores the text, so it cannot toggle the popup shut. A null reply also clears the anchor and opens nothing, which avoids calling `getContent()` on null. The anchor is set before the request is made, so even an immediate callback would find it.

The generated view binding forwards clicks to `onViewClicked(v)`, and that method stays public with the same signature. The callback `onrechargeHelp` keeps its signature too, so the presenter contract is untouched. If the presenter reports load errors itself, such a message probably now appears after a help tap instead of at opening, which fits better. That remains to be checked.

A test with a mocked presenter should pin down that opening the screen never calls `rechargeHelp()`, and that the first help tap calls it exactly once. It should check that a second tap inside 3000 ms adds no call while one after it does. It should also check that the reply opens the popup after a waiting tap, but not when pay was tapped in between. Finally, once the text is loaded, taps should alternate between showing and dismissing without further requests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +70,15 @@
 
     private BasePopupView basePopupView;
     private RechargeHelp rechargeHelp;
+    /**
+     * Minimum time between two help requests, so that quick taps share one load.
+     */
+    private static final long HELP_REQUEST_INTERVAL_MS = 3000;
+    /**
+     * View of the help tap that is waiting for the help text; null when no tap is waiting.
+     */
+    private View pendingHelpAnchor;
+    private long lastHelpRequestTime;
     private Balance balance;
 
     private PayInfo payInfo;
@@ -109,7 +119,7 @@
         groupBookingMsgBean.setGroupId(isJoin ? groupBookingMsgBean.getGroupId() : 0);
         groupBuyActPayTvInfo.setText(Html.fromHtml(getString(R.string.str_group_content, String.valueOf(groupBookingMsgBean.getCoinNum()))));
         groupBuyActPayTvPrice.setText(Html.fromHtml(getString(R.string.str_group_price_info, String.valueOf(groupBookingMsgBean.getPrice()))));
-        mPresenter.rechargeHelp();
+        // The help text is not requested here; the first help tap loads it.
         // Registering here is what routes the purchase callbacks below to this screen.
         GooglePayManager.getInstance().setActivity(this);
         GooglePayManager.getInstance().setOnGooglePayListener(this);
@@ -118,6 +128,8 @@
     @OnClick({R2.id.group_buy_frt_item_power, R2.id.group_buy_act_pay_btn_pay, R2.id.user_view_recharge_footer_tv_str3, R2.id.tv_help})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Any new tap withdraws a waiting help tap; the help branch below sets it again.
+        pendingHelpAnchor = null;
         if (id == R.id.group_buy_frt_item_power) {
             // The power option can be checked only with a known, non-zero balance; the balance
             // arrives asynchronously, so a tap before onMyBalance shows the toast.
@@ -139,21 +151,11 @@
         } else if (id == R.id.user_view_recharge_footer_tv_str3) {
             NavigationUtils.toProtocol(this, ProtocolType.ADD_MONEY);
         } else if (id == R.id.tv_help) {
-            // Nothing happens until onrechargeHelp has delivered the help text.
-            if (rechargeHelp == null) return;
-            // The popup is built once with the help content of the first tap and then reused,
-            // toggling between shown and dismissed on each tap.
-            if (basePopupView == null) {
-                basePopupView = new XPopup.Builder(mActivity)
-                        .hasShadowBg(false)
-                        .popupPosition(PopupPosition.Bottom) //手动指定弹窗的位置
-                        .atView(view)
-                        .asCustom(new MyCoinHelpDialog(mActivity, rechargeHelp.getContent()));
-            }
-            if (basePopupView.isShow()) {
-                basePopupView.dismiss();
+            // Without the text the tap waits, and onrechargeHelp opens the popup.
+            if (rechargeHelp == null) {
+                requestHelp(view);
             } else {
-                basePopupView.show();
+                toggleHelpPopup(view);
             }
         }
     }
@@ -186,6 +188,37 @@
     @Override
     public void onrechargeHelp(RechargeHelp rechargeHelp) {
         this.rechargeHelp = rechargeHelp;
+        View anchor = pendingHelpAnchor;
+        pendingHelpAnchor = null;
+        // Only a tap that is still waiting opens the popup, and never on a closing screen.
+        if (anchor == null || rechargeHelp == null || isFinishing()) return;
+        toggleHelpPopup(anchor);
+    }
+
+    private void requestHelp(View anchor) {
+        pendingHelpAnchor = anchor;
+        // A later tap may ask again, so a failed load does not leave the help icon dead.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHelpRequestTime < HELP_REQUEST_INTERVAL_MS) return;
+        lastHelpRequestTime = now;
+        mPresenter.rechargeHelp();
+    }
+
+    private void toggleHelpPopup(View anchor) {
+        // The popup is built once with the help content of the first showing and then reused,
+        // toggling between shown and dismissed on each tap.
+        if (basePopupView == null) {
+            basePopupView = new XPopup.Builder(mActivity)
+                    .hasShadowBg(false)
+                    .popupPosition(PopupPosition.Bottom) //手动指定弹窗的位置
+                    .atView(anchor)
+                    .asCustom(new MyCoinHelpDialog(mActivity, rechargeHelp.getContent()));
+        }
+        if (basePopupView.isShow()) {
+            basePopupView.dismiss();
+        } else {
+            basePopupView.show();
+        }
     }
 
 
